The shop preview screen shows only its fixed title in the toolbar, so a seller looking at a long list cannot tell how many goods the preview holds, or confirm that the total changed after swiping one away. Please show the number of goods under the toolbar title, worded like "共 12 件商品". It should follow the list as goods load or are removed. The fixed first row is not a product and must not be counted. When there are no goods, including before they load, no count should appear. A layout without the toolbar must keep working.

The toolbar setup in `onCreate` gives the screen one piece of text, the title "店铺预览", and nothing in those lines sets a subtitle. The rows come from a `RecyclerView` whose adapter is seeded with one `GoodsVo` and later fed through the `choices` LiveData. A seller who wants to know how many goods the preview holds has to scroll and count. The swipe listener suggests that rows can also be removed here, and the toolbar does not reflect that either.

The subtitle is the natural place for the number. The toolbar is already looked up and configured in this method, and `Toolbar` has a separate subtitle property, so the title text stays exactly as it is. The wording can be a literal in the code, because the title beside it is written the same way.

The main question is where the number comes from. Three sources are at hand: the payload delivered by `choices`, the local `list` object, and the adapter. I prefer the adapter, because it decides what the `RecyclerView` displays. A count taken from `choices` would be right only at the moment of delivery and would probably go stale after a swipe. The `list` object is shared with `GoodsListObserver3`, but I would have to assume that every later change goes through that same instance, and it offers no change notification.

`RecyclerView.AdapterDataObserver` fits this need. The adapter is assigned to `nvRv`, so it is a `RecyclerView.Adapter` and accepts such observers. Registering one means that neither the swipe listener nor `GoodsListObserver3` has to know about the toolbar. The alternative is to call an update method from each listener that alters the list, which spreads the concern over several classes and breaks as soon as a new one forgets the call.

The row count is not the goods count. The touch callback is created with `fixedRows = 1`, and the seed puts one blank `GoodsVo` in the list before any choices arrive. I read the first row as a fixed header, probably the banner row, that should be neither swiped nor counted. The same number now matters in two places, so I name it `FIXED_ROWS` and use it both for the callback and for the subtraction. If they were two separate literals, someone could change the callback's value and leave the count off by one.

Take the seeded state first. The adapter has one row, so under the present lines the toolbar shows only its title. Under the new lines the observer computes 1 minus 1, which is 0. That equals the initial `shownCount`, so it returns without touching the toolbar, and the screen looks as it does today while the goods load.

Now suppose the choices arrive and the adapter holds 13 rows, one fixed and 12 goods. Today the toolbar still says only "店铺预览". With the observer, `goodsCount` is 12 and the subtitle becomes "共 12 件商品". If one product is then swiped away and the adapter reports the removal, `itemCount` is 12, `goodsCount` is 11, and the subtitle follows. If the last product goes, the result is 0 and the subtitle is set to null, so the toolbar returns to the title alone.

I considered showing a zero instead of hiding the subtitle. The seed row makes "still loading" and "loaded but empty" look identical to the adapter, since both leave only the fixed row. A zero would therefore appear on every launch before the data arrives, and it would be wrong for most shops. Hiding the count at zero is honest in both situations. I also clamp the subtraction with `coerceAtLeast(0)`, because an adapter that is briefly cleared to no rows at all would otherwise give minus one.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the total can differ. Moves and in-place item changes keep the number of rows, so they need no handling. Entering edit mode or selecting everything may well cause full refreshes, and the comparison with `shownCount` stops those from assigning an identical subtitle again and triggering needless layout work in the toolbar.

Order and lifetime also need a moment's thought. I register the observer right after `nvRv.adapter = adapter`, which comes before both the `setData` call with the seed and the `choices` observer, so no update is missed. The toolbar lookup is nullable, so registration goes through `toolbar?.let`, and a layout without that view simply gets no count. The observer holds only the toolbar and the adapter, which are both created for this activity instance, so I see no need to unregister it separately. The class names and constructor arguments that the listeners depend on stay as they are, and the `Intent`s that open this activity are unaffected.

Two assumptions about neighbouring code still have to be checked. The first is that `setData` and the swipe removal notify the adapter through the standard `RecyclerView` calls. That is very likely, because the rows on screen would not refresh otherwise. The second is that the fixed row stays at the front once the real choices are delivered. The callback's `fixedRows` argument points that way, but if `GoodsListObserver3` replaced the whole list without that row, the count would be one too low.

A test should pin the behaviour at the toolbar. With only the seed row, the subtitle is empty. With 13 rows, it reads "共 12 件商品". Removing one row through an item-removed notification changes it to 11, and removing all the goods clears it. It is also worth covering an adapter with no rows at all, which must leave the subtitle empty and not show a negative number. A last check is that the title still reads "店铺预览" throughout.

@@ -5,6 +5,7 @@
  * adapter renders rows through two delegates; any holder whose layout contains an XBanner also
  * gets banner and user observers bound to it. The adapter is seeded with a one-entry list, and
  * that same list object and the adapter are handed to the observer of the choices LiveData.
+ * The toolbar subtitle shows how many goods the adapter holds, not counting the fixed first row.
  */
 package com.solrolor.tfpaliy.ui
 
@@ -44,6 +45,14 @@
     private lateinit var nvRv: RecyclerView
     var isChecked = false
 
+    private companion object {
+        /**
+         * Rows at the top of the list that are not goods. The touch callback and the goods count
+         * both use this value, so they always agree on where the goods start.
+         */
+        const val FIXED_ROWS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nice_choices)
@@ -61,7 +70,8 @@
         viewModel.observeUser(this,)
 
         // The toolbar is nullable and configured through ?.apply, so a layout without R.id.toolbar
-        // skips the title and navigation setup instead of crashing.
+        // skips the title and navigation setup instead of crashing. The goods count registered
+        // further down is skipped in the same way.
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         toolbar?.apply {
             title = "店铺预览"
@@ -111,11 +121,16 @@
         }
 
         // The touch callback wraps the same adapter instance that is set on nvRv below, with
-        // fixedRows set to 1.
-        val callback = RecyItemTouchHelperCallback(adapter, fixedRows = 1)
+        // fixedRows set to FIXED_ROWS.
+        val callback = RecyItemTouchHelperCallback(adapter, fixedRows = FIXED_ROWS)
         callback.setListener(GoodsSwipeDeleteListener(this))
         ItemTouchHelper(callback).attachToRecyclerView(nvRv)
         nvRv.adapter = adapter
+        // Registered before any data is set, so the count follows every later change of the rows,
+        // whichever listener or observer causes it.
+        toolbar?.let {
+            adapter.registerAdapterDataObserver(GoodsCountObserver(it, adapter))
+        }
 
         // A BooleanRef is a mutable box, so EditToggleClickListener shares one edit flag by
         // reference; it starts as false.
@@ -127,12 +142,46 @@
 
         val list = ArrayList<GoodsVo>()
         // Before choices are delivered, the list holds one GoodsVo built from zeros, empty strings
-        // and a null last field.
+        // and a null last field. It takes the fixed first row, so no goods count is shown yet.
         list.add(GoodsVo(0,0,"","","","",0L,0.0,0.0,"","",0,"",null))
         adapter.setData(list)
         // GoodsListObserver3 receives the same list object that was passed to setData, together
         // with the adapter.
         viewModel.choices.observe(this,GoodsListObserver3(list,adapter))
+    }
+
+    /**
+     * Shows the number of goods in the adapter as the toolbar subtitle. The subtitle is cleared
+     * when only the fixed rows are left, because the adapter looks the same while the choices are
+     * still loading and a zero would be misleading then.
+     */
+    private class GoodsCountObserver(
+        private val toolbar: Toolbar,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        // 0 stands for "no subtitle", which is how the toolbar starts.
+        private var shownCount = 0
+
+        // Moved or rebound rows do not alter the total, so only these three callbacks matter.
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        private fun refresh() {
+            // An adapter without any rows, not even the fixed one, also counts as zero goods.
+            val goodsCount = (adapter.itemCount - FIXED_ROWS).coerceAtLeast(0)
+            if (goodsCount == shownCount) return
+            shownCount = goodsCount
+            toolbar.subtitle = if (goodsCount > 0) "共 $goodsCount 件商品" else null
+        }
     }
 }
 
